The management screen repeats the same five-line "start this screen" sequence for every row in its click handler. The "go back to the main screen" sequence appears twice, once for the back arrow and once for the back key. The rows differ only in the target screen, yet each copy restates the flag and the transition animation. A future change to how these screens open could easily reach some rows and miss others. Each row and both back paths should share one definition of that behaviour, with the screens that open and the animations that play staying exactly as they are.

Today onClick builds a fresh Intent and then switches on the view id. Every case calls setClass with a target, sets FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and plays AnimationUtils.animationRunIn. The account, about, share, smart-home, PC-software and product cases are identical apart from the class passed to setClass. The iv_left case matches them too, except that it targets MainActivity and calls finish() between startActivity and the animation. onKeyDown repeats that iv_left sequence word for word inside its KEYCODE_BACK branch and then returns true.

This is duplicated logic, not two behaviours that happen to look alike. The back arrow and the back key are meant to do the same thing, and the sub-screen rows are meant to open the same way. Both are already described that way in the comments beside the first copies. If someone later changes the flag, adds an extra flag, or swaps the animation, they have to find all eight copies. Missing one would leave a hidden row, such as manage_smart_home, out of step without anyone noticing.

I plan two private helpers. One takes the target class and runs the open-a-sub-screen sequence. The other runs the return-to-main sequence. onClick becomes a switch that only maps ids to calls, and the KEYCODE_BACK branch calls the return helper before returning true. I considered a single helper with a boolean "finish afterwards" parameter, since iv_left differs from the rows only by finish(). I prefer two named helpers. Call sites like returnToMain() say what they mean, while a bare true or false argument would not. The return path also always targets MainActivity, so passing that class in at two call sites would add nothing.

The order inside the return helper has to stay startActivity, then finish(), then animationRunIn. The animation utility probably sets a pending transition, and that only applies if it runs after the start and finish calls, so I keep the sequence exactly as it is. Each helper creates its own Intent. This also drops the Intent that onClick currently allocates before the switch even when the id matches no case. Nothing used that object except within a matched case, so no behaviour is lost.

Here are two concrete inputs. Tapping manage_about today creates an Intent for AboutActivity with flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and plays the run-in animation, and ManageActivity stays underneath. With the helper, openScreen(AboutActivity.class) produces that same Intent, the same start and the same animation, and still does not finish. Pressing the back key today starts MainActivity with the reorder flag, finishes this screen, plays the run-in animation and returns true. With the new branch, returnToMain() runs that same sequence and the method still returns true. A volume-up key still falls through to super.onKeyDown, and the program relies on that returning false.

The hidden rows keep their cases. manage_smart_home, manage_product and manage_pc_software are set to GONE, but their listeners are still attached, and the existing comments say the cases stay wired to their activities. I keep each one as a one-line call to the new helper instead of dropping it, so re-enabling a row still works.

The comments that explain the flag move with the code. The REORDER_TO_FRONT explanation for MainActivity goes onto the return helper. The note that reopening an existing sub-screen reuses it while this screen stays open goes onto the sub-screen helper's doc comment, so neither comment ends up describing code that is no longer beside it. The comment in onKeyDown about returning true still holds and stays where it is. The Intent import is still used by the helpers and by onNewIntent, and no new imports are needed. I put the helpers at the end of the class, after the receiver field.

A test should pin down that each visible row starts the expected activity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT and leaves ManageActivity running. It should check that iv_left and the back key both start MainActivity with that flag and finish this screen, and that the back key returns true. The existing check that volume-up returns false should keep passing unchanged.

@@ -127,54 +127,27 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_left:
-			intent.setClass(this, MainActivity.class);
-			// REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
-			// stacking a new one. This screen is then finished.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-			AnimationUtils.animationRunIn(this);
+			returnToMain();
 			break;
 		case R.id.manage_account:
-			intent.setClass(this, UserManagerActivity.class);
-			// The same flag is used for each sub-screen, so reopening one that is already in the
-			// task reuses it. This screen stays open underneath.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunIn(this);
+			openScreen(UserManagerActivity.class);
 			break;
 		case R.id.manage_about:
-			intent.setClass(this, AboutActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunIn(this);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.manage_share:
-			intent.setClass(this, ShareManageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunIn(this);
+			openScreen(ShareManageActivity.class);
 			break;
 		case R.id.manage_smart_home:
-			intent.setClass(this, SmartHomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunIn(this);
+			openScreen(SmartHomeActivity.class);
 			break;
 		case R.id.manage_pc_software:
-			intent.setClass(this, PCSoftWareActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunIn(this);
+			openScreen(PCSoftWareActivity.class);
 			break;
 		case R.id.manage_product:
-			intent.setClass(this, DeviceProductActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			AnimationUtils.animationRunIn(this);
+			openScreen(DeviceProductActivity.class);
 			break;
 		}
 	}
@@ -194,12 +167,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-			AnimationUtils.animationRunIn(this);
+			returnToMain();
 			// Returning true consumes the back key, so super does not also handle it after this
 			// screen has been finished.
 			return true;
@@ -231,6 +199,32 @@
 	 * not null when it is registered.
 	 */
 	private ExitReceiver exitReceiver = new ExitReceiver();
+
+	/**
+	 * Opens a sub-screen. The same flag is used for each sub-screen, so reopening one that is
+	 * already in the task reuses it. This screen stays open underneath.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		AnimationUtils.animationRunIn(this);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		// REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
+		// stacking a new one. This screen is then finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+		AnimationUtils.animationRunIn(this);
+	}
 	
 
 }
